The interface button starts a GET and a POST request at the same time, and both report back to the same button. When the first reply arrives, the button is enabled again and its label is restored, although the second request is still running. Users can start a new pair while the old one is unfinished, and the button never shows that it is waiting. The button should stay disabled until every request it started has returned. Meanwhile it should show how many replies are still outstanding. After the last reply it should return to its normal label.

Today the action case in onClick calls requestHttpActionByGet and then requestHttpActionByPost. Each sender attaches mBtnAction as the request data, disables that button and hands the request to HttpConnector. onHttpFinish reads the button back from getData() and calls setEnabled(true) before it dispatches. For an HttpActionResponse, responseAction shows a toast and sets the label back to R.string.http_action. Nothing records that a second request is still in flight, so the first finish unlocks the button. The comment in onClick already admits this.

Two things are missing from the user's point of view. First, the button becomes clickable too early. A second click sends a fresh GET and POST while the earlier POST or GET may still be pending, and the toasts from the two rounds then interleave. Second, the button says nothing while it is disabled. The bitmap and download buttons at least get progress text from onProgress. The action requests never match any branch there, so the action button just goes grey with its normal label.

I want a small counter, mPendingActions, kept on the activity. Each action sender raises it right before sendHttpRequest. onHttpFinish lowers it when the finished request carries mBtnAction, and keeps the button disabled while the count is above zero. Rather than test the response type, I check whether the button taken from getData() is mBtnAction. That is exactly the property that causes the sharing. It also stays correct even if some response class happens to extend another. The decrement is guarded by mPendingActions > 0, so an unexpected extra finish cannot drive the count negative and lock the button.

For the label, a helper named showActionPending writes "接口请求中,剩余:" followed by the count onto mBtnAction. Both senders call it after raising the count, so the label reads "剩余:1" after the GET goes out and "剩余:2" after the POST. responseAction still shows its success or failure toast for every reply. It now restores R.string.http_action only when the count has reached zero, and otherwise shows the pending text again. Because onHttpFinish lowers the count before dispatching, responseAction sees the number of replies still to come. That is the number the user cares about.

I considered giving each request its own button, or chaining the POST to start from the GET's finish. The first changes the layout and the demo's point of sending two calls side by side. The second changes the order and timing of the network traffic, which the task does not ask for. I also considered keeping a set of the in-flight HttpActionRequest objects. That would work, but a count is enough here: the button is disabled while any are pending, so no other request can join mid-round.

The JSONException path in requestHttpActionByPost needs thought. The exception can only come from the jsonObejct.put calls, which run before setEnabled(false) and before the increment. In that case the count holds only the GET, and the GET's reply alone re-enables the button. The comment in that catch block says mBtnAction "stays enabled". That was never quite true after the GET had disabled it, so I rewrite it to describe the real outcome. The onClick comment, which describes the early re-enable, also becomes false and gets reworded.

Other edge cases stay as they are. The upload, download and bitmap buttons each send one request, so their data is never mBtnAction. For them, setEnabled receives true exactly as before, and their labels are untouched. The field starts at zero each time the activity is created. If a reply never arrives the button stays locked, which is already true of every other button. onHttpBegin still toasts "请求接口开始" once per action request, and I leave that alone.

Take an example where the GET finishes first and both succeed. Today: after both sends the button is disabled and labelled with R.string.http_action. The GET finish enables it and shows the success toast, and the label stays R.string.http_action while the POST is still out. With the new lines, the GET finish lowers the count from 2 to 1. setEnabled gets false because the button is mBtnAction and the count is not zero. The toast still appears and the label reads "接口请求中,剩余:1". The POST finish then lowers the count to 0, enables the button and restores R.string.http_action.

Second example, where the POST body fails to build. Today the GET is sent and the button is disabled; the POST is skipped. When the GET returns, the button is enabled. With the new lines, the count is 1 and the label reads "剩余:1". When the GET returns, the count drops to 0, the button is enabled and the label is restored. The visible end state matches today's, with a waiting label in between.

A test should launch the activity and click the action button. It should then check that mBtnAction is disabled with the "剩余:2" label while both requests are pending. After one finish callback the button should still be disabled with "剩余:1", and after the second it should be enabled with the normal label. A second check should confirm that a single-request button such as the download one is still re-enabled by its first finish.

@@ -65,6 +65,10 @@
 	 */
 	private Handler mHandler;
 	private ImageView imageview;
+	/**
+	 * 尚未返回的接口请求数量, GET 与 POST 共用 mBtnAction, 归零前按钮保持禁用
+	 */
+	private int mPendingActions;
 
 	private EditText mEditText;
 	private EditText mEditText1;
@@ -111,8 +115,8 @@
 			requestHttpDownload(this);
 			break;
 		case R.id.btn_http_action:
-			// Both requests attach mBtnAction, so the first one to finish re-enables the button
-			// while the other may still be running.
+			// Both requests attach mBtnAction; the button stays disabled and shows how many
+			// replies are outstanding until the last one has finished.
 			requestHttpActionByGet();
 			requestHttpActionByPost();
 			break;
@@ -162,6 +166,9 @@
 		// 设置MainActivity的handler对象
 		httpRequest.setHandler(mHandler);
 		mBtnAction.setEnabled(false);
+		// 记录未返回的接口请求并显示在按钮上
+		mPendingActions++;
+		showActionPending();
 		// 发送http请求
 		HttpConnector.sendHttpRequest(httpRequest);
 	}
@@ -194,11 +201,14 @@
 			// 设置MainActivity的handler对象
 			httpRequest.setHandler(mHandler);
 			mBtnAction.setEnabled(false);
+			// 记录未返回的接口请求并显示在按钮上
+			mPendingActions++;
+			showActionPending();
 			// 发送http请求
 			HttpConnector.sendHttpRequest(httpRequest);
 		} catch (JSONException e) {
-			// A JSONException is only printed; in that case no request is sent and mBtnAction
-			// stays enabled.
+			// A JSONException is only printed; in that case no request is sent and the pending
+			// count is not raised, so the GET reply alone re-enables mBtnAction.
 			e.printStackTrace();
 		}
 	}
@@ -317,7 +327,19 @@
 		} else {
 			Toast.makeText(MainActivity.this, R.string.http_action_faild, Toast.LENGTH_SHORT).show();
 		}
-		btnView.setText(R.string.http_action);
+		// Only the last outstanding reply restores the label; earlier ones keep the pending text.
+		if (mPendingActions > 0) {
+			showActionPending();
+		} else {
+			btnView.setText(R.string.http_action);
+		}
+	}
+
+	/**
+	 * 在接口按钮上显示尚未返回的请求数量
+	 */
+	private void showActionPending() {
+		mBtnAction.setText("接口请求中,剩余:" + mPendingActions);
 	}
 
 	/**
@@ -427,9 +449,13 @@
 	@Override
 	public void onHttpFinish(HttpResponse response) {
 		// The button is re-enabled before dispatch, so it becomes usable again whatever the
-		// outcome.
+		// outcome. mBtnAction is the exception: it stays disabled until the last of its pending
+		// requests has returned.
 		Button btnView = (Button) response.getHttpRequest().getData();
-		btnView.setEnabled(true);
+		if (btnView == mBtnAction && mPendingActions > 0) {
+			mPendingActions--;
+		}
+		btnView.setEnabled(btnView != mBtnAction || mPendingActions == 0);
 		// A response of none of these four types only re-enables the button and keeps whatever
 		// text it currently shows.
 		if (response instanceof HttpUploadResponse) {
